In the live room's praise view, likes from others get in each other's way. When several batches arrive close together, their hearts rise on top of each other in step. A large batch also makes hearts that are already rising vanish halfway, because hearts that have not left yet count towards the limit. Later batches should line up behind earlier ones, and only hearts on screen should count towards the limit. A long line should move faster and stay bounded. The user's own tap must still show at once. Busy rooms are where this view matters most.

The view keeps a single list for two different things: hearts that are rising and hearts that are scheduled to rise later. addHearts gives each heart a start time of now plus i times BURST_GAP and puts it into the list straight away, so a batch of forty occupies forty places the moment it is announced, although only one of those hearts is due. Both faults I want to fix come from that mixture.

The first is the limit. addHeartAt appends and then removes from the front while the list holds more than MAX_HEARTS, which is 40. Suppose ten hearts are rising and addHearts(40) is called at time 5000. The list passes 40 ten times, and the ten at the front go, all of them in plain view. They make room for hearts of which 39 are still invisible. A tap at 5010 then brings the list to 41 and costs the heart that started at 5000, ten milliseconds into its rise.

The second fault is that each call starts its own schedule from now and knows nothing of the previous one. Two calls of addHearts(5) at time 1000 give start times 1000, 1120, 1240, 1360 and 1480, each of them twice. The hearts leave in pairs at the same height, which looks like half as many likes in clumps rather than a stream. The room screens pass a count to addHearts as likes come in, so batches close together are probably normal in a busy room.

The smallest remedy would be to remember the last scheduled time and start the next batch after it, leaving future hearts in the list. That cures the pairs but makes the limit worse, since longer schedules fill the list with even more hearts nobody can see. Counting only the started hearts when trimming would then need a scan, and a tap appended behind future hearts would break the oldest-first order that removal from the front relies on.

So I separate the two. The list holds only hearts in the air. Those still to come need no object at all, because colour, sway and scale are random and can be chosen when the heart leaves. A number, waiting, and the time of the next departure, nextLaunch, describe the whole line. One private method, advance, moves hearts from the line into the air when they are due and takes out those whose life is over.

advance gives a departing heart its due time as start time, not the time of the frame that notices it. With frames some milliseconds apart the spacing therefore stays exact. It also covers a stretch in which nothing is drawn: if addHearts(40) comes at 5000 and the next frame is at 15000, every heart is launched with a start time of 8680 or earlier, is past its 2600 milliseconds, and is removed in the same call. The present lines also show nothing in that case, since the last start there is 9680. Nobody comes back to a stale parade.

For the two calls of five at time 1000, the first sets nextLaunch to 1000 and waiting to 5. The second call runs advance first, which launches the heart due at 1000 and leaves four waiting with 1120 as the next time, and then raises waiting to 9. Departures run from 1000 to 2080 in steps of 120, ten hearts and no two together. Taking the larger of nextLaunch and now keeps the distance even when the line has just emptied, while an old nextLaunch from a quiet room has no effect.

Queueing brings a new question: what if likes arrive faster than the line drains? At 120 milliseconds about eight hearts leave per second. I let the distance shrink to 70 while at least 20 are waiting, which gives about fourteen per second. The value is not arbitrary: with a life of 2600, a steady stream at 70 has at most 38 hearts in the air, just below the limit of 40, so the stream alone never pushes out its own rising hearts. Small batches keep the familiar 120.

That changes the rhythm of a single large batch as well. For addHearts(40) at 5000 on an idle view, twenty gaps of 70 and nineteen of 120 put the last departure at 8680 instead of 9680. With ten hearts already rising, at most thirty of the batch can leave before those ten have finished, so the air holds no more than 40 and none of the ten is cut short. A single call still contributes at most MAX_HEARTS hearts.

The line itself needs a bound too, or a popular room would still show hearts long after the likes stopped. I cap it at 60 and leave out what goes beyond. Two calls of forty at the same moment then yield one heart launched and 60 waiting, where today the second batch replaces the first and forty remain. Leaving out the surplus seems right, because the hearts convey enthusiasm and are not an exact count.

The user's own tap should not stand in that line. addHeart therefore launches directly at the current time. It calls advance first, so that a stream heart due slightly earlier enters the list before the tap. With that, the list is always in order of start time, the front is truly the oldest, and trimming from the front does what the comment on MAX_HEARTS promises. In the example above, the tap at 5010 results in twelve hearts in the air and 39 waiting, with nothing lost. Very rapid tapping on top of a crowd can still exceed 40, and then the oldest heart goes, as now.

The ordered list also makes drawing simpler. Finished hearts are always at the front, so advance can remove them there, and the drawing loop needs neither an iterator with removal nor the branch for a negative age. The flag pending becomes true when anything is in the air or waiting, which is the meaning it has now. I read the clock inside the lock in all three places, so a start time can never lie after the time a frame works with, and the order of the list follows the order in which the lock is taken. The position and size formulas next to it stay as they are.

Detaching has to forget the line as well as the list. Clearing only hearts would leave a waiting count behind, and if the view were attached again, hearts from the old session would probably appear in the new one. I reset waiting and nextLaunch together under the same lock. The public methods keep their names and parameters, so the screens that call start, addHeart and addHearts need no change.

A test with a controllable clock should pin this down by counting what is drawn in a frame. Two batches of five at the same time must show one heart in the first frame and two at 120 milliseconds, not two and four. Ten rising hearts must all survive a batch of forty until their own time is up. A tap during a full line must appear in the next frame. Two batches of forty must end after 61 hearts. A long pause without frames must leave nothing to draw, and a detached view must start empty when it returns.

@@ -9,23 +9,32 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The likes of a live room: coloured hearts that rise from the bottom centre with a sideways
- * sway and fade out. addHeart adds one heart (own tap), addHearts several at once (likes of
- * others); start makes the view visible and keeps the animation running while hearts are left.
+ * sway and fade out. addHeart lets one heart go at once (own tap), addHearts puts several in a
+ * line in which they leave one after another (likes of others); start makes the view visible
+ * and keeps the animation running while hearts are left.
  */
 public class PraiseView extends View {
 
 	/** Time a heart takes to rise through the view. */
 	private static final long HEART_LIFE = 2600;
-	/** More hearts than this at a time are dropped, the oldest first. */
+	/** More hearts than this in the air at a time are dropped, the oldest first. */
 	private static final int MAX_HEARTS = 40;
-	/** Hearts of one addHearts call leave one after another, this far apart. */
+	/** Hearts of addHearts leave one after another, this far apart. */
 	private static final long BURST_GAP = 120;
+	/**
+	 * The same while a crowd is waiting. A heart's life holds fewer than MAX_HEARTS of these
+	 * gaps, so the line alone never pushes a rising heart out.
+	 */
+	private static final long CROWD_GAP = 70;
+	/** From this many waiting hearts on, they leave CROWD_GAP apart. */
+	private static final int CROWD_SIZE = 20;
+	/** No more hearts than this wait, further ones are left out. */
+	private static final int MAX_WAITING = 60;
 
 	private static final int[] COLORS = { 0xFFFF4F6E, 0xFFFF9F2E, 0xFFFFD12E, 0xFF5ED65A, 0xFF3FB8FF,
 			0xFFB36BFF, 0xFFFF6BCB };
@@ -38,7 +47,12 @@
 		float scale;
 	}
 
+	/** The hearts in the air, in the order of their start times; also the lock for the line. */
 	private final List<Heart> hearts = new ArrayList<Heart>();
+	/** How many hearts of addHearts have not left yet. */
+	private int waiting;
+	/** When the next waiting heart leaves. */
+	private long nextLaunch;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path heartPath = new Path();
 	private final Random random = new Random();
@@ -64,25 +78,31 @@
 		invalidate();
 	}
 
-	/** One more heart. */
+	/** One more heart, which leaves at once and passes those that wait. */
 	public void addHeart() {
-		addHeartAt(SystemClock.uptimeMillis());
+		synchronized (hearts) {
+			long now = SystemClock.uptimeMillis();
+			advance(now);
+			addHeartAt(now);
+		}
 		invalidate();
 	}
 
-	/** count more hearts, leaving one after another. */
+	/** count more hearts (at most MAX_HEARTS), leaving one after another behind those that wait. */
 	public void addHearts(int count) {
 		if (count <= 0) {
 			return;
 		}
-		int n = Math.min(count, MAX_HEARTS);
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < n; i++) {
-			addHeartAt(now + i * BURST_GAP);
+		synchronized (hearts) {
+			long now = SystemClock.uptimeMillis();
+			advance(now);
+			nextLaunch = Math.max(nextLaunch, now);
+			waiting = Math.min(waiting + Math.min(count, MAX_HEARTS), MAX_WAITING);
 		}
 		invalidate();
 	}
 
+	/** Puts a heart into the air that left at time. The caller holds the lock on hearts. */
 	private void addHeartAt(long time) {
 		Heart h = new Heart();
 		h.startTime = time;
@@ -90,11 +110,25 @@
 		h.swayAmplitude = 0.15f + random.nextFloat() * 0.25f;
 		h.swayPhase = random.nextFloat() * (float) Math.PI * 2;
 		h.scale = 0.8f + random.nextFloat() * 0.4f;
-		synchronized (hearts) {
-			hearts.add(h);
-			while (hearts.size() > MAX_HEARTS) {
-				hearts.remove(0);
-			}
+		hearts.add(h);
+		while (hearts.size() > MAX_HEARTS) {
+			hearts.remove(0);
+		}
+	}
+
+	/**
+	 * Lets the waiting hearts go that are due by now and removes those that have finished their
+	 * rise. Hearts start at the time they were due, so a late frame does not bunch them up.
+	 * The caller holds the lock on hearts.
+	 */
+	private void advance(long now) {
+		while (waiting > 0 && nextLaunch <= now) {
+			addHeartAt(nextLaunch);
+			waiting--;
+			nextLaunch += waiting >= CROWD_SIZE ? CROWD_GAP : BURST_GAP;
+		}
+		while (!hearts.isEmpty() && now - hearts.get(0).startTime >= HEART_LIFE) {
+			hearts.remove(0);
 		}
 	}
 
@@ -106,24 +140,14 @@
 		if (w == 0 || h == 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
 		float size = Math.min(w, h / 4f) * 0.5f;
-		boolean pending = false;
+		boolean pending;
 		synchronized (hearts) {
-			Iterator<Heart> it = hearts.iterator();
-			while (it.hasNext()) {
-				Heart heart = it.next();
-				long age = now - heart.startTime;
-				if (age < 0) {
-					pending = true;
-					continue;
-				}
-				if (age >= HEART_LIFE) {
-					it.remove();
-					continue;
-				}
-				pending = true;
-				float t = age / (float) HEART_LIFE;
+			long now = SystemClock.uptimeMillis();
+			advance(now);
+			pending = waiting > 0 || !hearts.isEmpty();
+			for (Heart heart : hearts) {
+				float t = (now - heart.startTime) / (float) HEART_LIFE;
 				float cy = h - size - t * (h - 2 * size);
 				float cx = w / 2f + (float) Math.sin(heart.swayPhase + t * Math.PI * 2) * heart.swayAmplitude * w;
 				float s = size * heart.scale * Math.min(1f, 0.4f + t * 3f);
@@ -155,6 +179,8 @@
 		running = false;
 		synchronized (hearts) {
 			hearts.clear();
+			waiting = 0;
+			nextLaunch = 0;
 		}
 	}
 }
